The splash that stands in for the failed intro video can hold people longer than it should. Every time the screen is paused and comes back, or is recreated, the full 1500 ms starts again, however much of it has already been sat through. There is also no way to move on early. The splash should require 1500 ms of foreground time in total, carrying on where it stopped after an interruption or a recreation, and a tap anywhere should open the player at once. The player must still open only once, and an undisturbed first showing must keep its present timing.

The splash has one job, which is to stay up briefly and then hand over to the player. At present onResume posts mOpenPlayer with a fixed 1500 and onPause removes it. That pairing is right as far as it goes, because the player cannot start over another screen after the user has left. The cost is that onPause throws away how long the splash has already been up, so the next onResume can only begin again from the full figure.

An example shows it. Someone watches for 1400 ms, something covers the screen, and they return. Under the present lines the runnable is posted with 1500 again, so they sit through 2900 ms of splash in total. If that happens twice the wait grows again. What I want is that onPause works out 1500 minus 1400 and keeps 100, and the next onResume posts with 100, for 1500 ms of foreground time overall.

So the activity has to remember two things: how much of the wait is left, and when the current stretch began. I take the start from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself counts on. Wall-clock time could jump if the user or the network changes it, and then the stored remainder would disagree with the moment the runnable really fires. The subtraction is floored at zero: if the runnable is due but has not run when onPause removes it, the remainder is 0 and the next onResume posts it for immediate delivery.

An instance field covers pause and resume but not recreation. On a rotation a new activity is built and the field goes back to its initial 1500. I therefore put the remainder into the instance state and read it back in onCreate. onSaveInstanceState comes after onPause in the lifecycle, so the field is already reduced by then. A rotation after 600 ms stores 900, and the new instance waits 900 where today it would wait another 1500. Whether this screen is locked to one orientation in the manifest still has to be checked, but recreation also happens for other configuration changes and after the process is killed in the background.

I considered leaving the runnable posted across onPause and letting the clock run on. That would be shorter, but it would undo what the removal in onPause protects and could start the player while the user is elsewhere. Counting only foreground time keeps that protection. The consequence is that a user who comes back with very little left sees the splash only for a moment, which I accept because they have already seen the rest.

For the tap I override onTouchEvent on the activity rather than attaching a listener to a view. The activity receives touches that no view consumes, so this needs no id from the layout and works over the whole screen, provided the layout has no clickable view of its own, which is probably the case for a splash. I act on ACTION_UP, so one press gives one action. A finger that drags and then lifts also counts, which is harmless here.

The tap brings a new risk, which is opening the player twice. The tap path removes the pending runnable before calling openPlayer, so a tap at 400 ms opens the player there and the timer does not follow at 1500. A second tap, or one that arrives just after the timer has fired, has to be ignored as well. openPlayer finishes the splash, so isFinishing() is already true by then and serves as the guard without another flag.

For callers little changes. The failed-intro path still starts this activity with a plain intent, and a fresh launch has no saved state, so it begins with the full 1500. The existing start test builds the splash through Robolectric in the same way and should get the same first wait. The comment about posting in onResume needs to mention the remaining time, and the class description should say what counts towards the wait.

Tests should pin down four cases: pausing at 1400 ms and resuming opens the player after 100 more and not before; recreating at 600 ms leaves 900; a tap at 400 ms starts the player and nothing further starts once the looper has passed 1500; and two quick taps start it only once. An uninterrupted run that opens at 1500 ms guards the present behaviour.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -11,11 +13,21 @@
 import com.evnerio.granny7.R;
 
 /**
- * Splash shown when the intro video fails. It opens CompiledPlayer after 1500 ms.
+ * Splash shown when the intro video fails. It opens CompiledPlayer after 1500 ms, or at once on a tap.
+ * Only time in the foreground counts: leaving the splash stops the wait, and coming back,
+ * even to a recreated screen, carries on with what is left of it.
  */
 public class CompilledIntroStatic extends AppCompatActivity {
+    // Foreground time the splash needs before the player opens
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler mHandler;
     private Runnable mOpenPlayer;
+    // Part of the delay that was still left at the last onPause
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    // SystemClock.uptimeMillis() at the last onResume
+    private long mResumedAtMs;
 
     public static void onDelayElapsed(final CompilledIntroStatic i) {
         i.openPlayer();
@@ -53,7 +65,12 @@
         }
         setContentView(R.layout.activity_compilled_intro_static);
         // The Handler uses the main looper here, so openPlayer runs on the UI thread. The
-        // runnable is posted in onResume and removed in onPause, so it does not fire once the screen is left.
+        // runnable is posted in onResume with the time that is left and removed in onPause,
+        // so it does not fire once the screen is left.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go on with the wait, do not start it again
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         mHandler = new Handler();
         mOpenPlayer = new Runnable() {
             @Override
@@ -66,12 +83,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(mOpenPlayer, 1500);
+        mResumedAtMs = SystemClock.uptimeMillis(); // same clock as postDelayed
+        mHandler.postDelayed(mOpenPlayer, mRemainingMs);
     }
 
     @Override
     public void onPause() {
         mHandler.removeCallbacks(mOpenPlayer);
+        long shownMs = SystemClock.uptimeMillis() - mResumedAtMs;
+        mRemainingMs = Math.max(0L, mRemainingMs - shownMs);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time already shown is taken off
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. openPlayer finishes the splash, so isFinishing()
+        // keeps a second tap from opening the player again.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            mHandler.removeCallbacks(mOpenPlayer);
+            openPlayer();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
